The area and sort filter tabs on the new-house list follow the same display rules, but each popup listener carries its own copy of them: which label and text colour to show after a choice, and which arrow to show once the popup closes. The default labels "区域" and "排序" are also typed twice each, and the arrow is only right while both spellings agree. Please keep these rules and each default label in one place, so the two tabs cannot drift apart. What the user sees on either tab must stay exactly as it is.

Both popup listeners do the same two jobs on their tab. In filter they write a label and pick a text colour, and in dismiss they read the label back to decide which arrow belongs there. The area listener does this with tvArea and imgArea, the sort listener with tvSort and imgSort. Apart from the views, the default label and the test for whether something was chosen, the two copies match line for line.

What bothers me more than the repetition is the coupling inside each pair. The area filter sets the text to the literal "区域", and dismiss later compares the text with a second literal "区域". The same happens with "排序" on the sort side. Today only comments hold these spellings together. If someone rewords the label in filter and misses dismiss, the tab shows its default text in colorTxt33 but gets expand_down as if a filter were active. Nothing fails to compile, so the mistake would be easy to ship.

I want one constant per default label and two small private methods on the fragment. The first takes a tab, the label to show and whether the user has made a choice, then sets the text and the matching colour. The second takes a tab, its arrow and its default label, and applies the closed state. Each listener keeps only the decision that is really its own: the area tab counts as chosen when attributesFirst is not empty, the sort tab when style is not "0".

It is tempting to let the first method work out the chosen state from the text, treating an empty string as no choice. That suits the area tab but not the sort tab, where style decides and the text is simply displayed. With style "2" and an empty text, the present sort code shows an empty label in colorPrimary, and dismiss then picks expand_down because the empty text differs from "排序". TypePopWindow probably never sends that pair, but a refactor should not settle the question by accident, so I pass the chosen state in explicitly.

I also consider remembering the chosen state in a field per tab, so that dismiss no longer has to compare text at all. That would be cleaner in principle, but it adds state that must stay in step with the label, and it depends on the order in which the popups call filter and dismiss. Comparing the displayed text works in either order in the sense that it always reflects what the tab shows at that moment. With a single constant behind both sides of the comparison, the weak point is gone without changing the mechanism.

Take the area tab with attributesFirst "". The present lines set "区域" in colorTxt33, and a later dismiss matches that text, sets colorTxt33 again and shows expand_default. Under the new lines the choice is false, so the constant "区域" goes onto the tab in colorTxt33, and the closing method finds it equal to the same constant and gives the same colour and arrow. A null attributesFirst follows the same path, since TextUtils.isEmpty still makes the test.

Now take the sort tab with style "2" and text "价格". Today the tab reads "价格" in colorPrimary and closes with expand_down, its colour untouched by dismiss. The new lines compute a true choice, pass "价格" through with colorPrimary, and on closing take the branch that sets only the arrow. With style "0" the incoming text is ignored and "排序" is shown in colorTxt33, whatever text the popup supplies, which is also what happens now.

One asymmetry in dismiss deserves to survive. The default branch sets the colour as well as the arrow, while the other branch sets only the arrow. The extra colour call matters when a popup closes without any choice, because the tab has probably been highlighted on opening and has to go back to grey. For a tab with an active choice the colour should already be the highlighted one, so I leave that branch alone instead of making the two look even.

The rest of the listeners stays where it is. The area filter goes on to update searchRequestEntity, the sort filter still calls setStyle, and each dismiss still sends its own delayed message, 101 for area and 105 for sort. The comments that describe matching literals have to be reworded, since the match is now guaranteed by the constants. The new methods are private, and the activities that create this fragment through its empty constructor are not affected.

A test should pin the visible result for each tab: text, colour and arrow after a default choice followed by dismiss, after a real choice followed by dismiss, and after dismiss with no choice at all. The sort case with a non-zero style and an empty text is worth including, because it is the one a careless merge of the two rules would change. The fragment needs its views and resources for this, so it would probably be an instrumented test or a short manual pass over both tabs.

@@ -347,15 +347,9 @@
             @Override
             public void filter(String styleFirst, String styleSecond, String
                     attributesFirst, String attributesSecond, int q_id, String q_name) {
-                // An empty first attribute resets the tab to the literal "区域". dismiss compares
-                // against that same text to choose the arrow icon, so the two strings must match.
-                if (TextUtils.isEmpty(attributesFirst)) {
-                    tvArea.setText("区域");
-                    tvArea.setTextColor(getResources().getColor(R.color.colorTxt33));
-                } else {
-                    tvArea.setText(attributesFirst);
-                    tvArea.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                // An empty first attribute puts the tab back on its default label.
+                boolean chosen = !TextUtils.isEmpty(attributesFirst);
+                showTabLabel(tvArea, chosen ? attributesFirst : AREA_LABEL, chosen);
 
                 // Writes styleFirst and styleSecond into the request and reloads from the first
                 // page, then saves the selection for the next popup.
@@ -373,18 +367,36 @@
 
             @Override
             public void dismiss() {
-                if (tvArea.getText().toString().equals("区域")) {
-                    tvArea.setTextColor(getResources().getColor(R.color.colorTxt33));
-                    imgArea.setImageResource(R.drawable.expand_default);
-                } else {
-                    imgArea.setImageResource(R.drawable.expand_down);
-                }
+                restoreTab(tvArea, imgArea, AREA_LABEL);
                 // Restores clickability of the area tab 100 ms after dismissal through message
                 // 101.
                 handler.sendEmptyMessageDelayed(101, 100);
             }
         });
         areaPopWindow.showPop();
+    }
+
+    /**
+     * Labels the filter tabs carry while nothing is chosen. restoreTab compares a tab's text with
+     * its default label to pick the arrow, so both sides must use these constants.
+     */
+    private static final String AREA_LABEL = "区域";
+    private static final String SORT_LABEL = "排序";
+
+    /* 更新筛选标签的文字和颜色 */
+    private void showTabLabel(TextView tab, String label, boolean chosen) {
+        tab.setText(label);
+        tab.setTextColor(getResources().getColor(chosen ? R.color.colorPrimary : R.color.colorTxt33));
+    }
+
+    /* 弹窗关闭后恢复标签的箭头 */
+    private void restoreTab(TextView tab, ImageView arrow, String defaultLabel) {
+        if (tab.getText().toString().equals(defaultLabel)) {
+            tab.setTextColor(getResources().getColor(R.color.colorTxt33));
+            arrow.setImageResource(R.drawable.expand_default);
+        } else {
+            arrow.setImageResource(R.drawable.expand_down);
+        }
     }
 
     /* 展示排序弹窗 */
@@ -396,15 +408,9 @@
             sortPopWindow.setFilterListener(new TypePopWindow.FilterListener() {
                 @Override
                 public void filter(String style, String text) {
-                    // Style "0" restores the literal "排序" label, which dismiss checks. Any other
-                    // style shows the chosen option's text.
-                    if (style.equals("0")) {
-                        tvSort.setText("排序");
-                        tvSort.setTextColor(getResources().getColor(R.color.colorTxt33));
-                    } else {
-                        tvSort.setText(text);
-                        tvSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
+                    // Style "0" restores the default label; any other style shows the option's text.
+                    boolean chosen = !style.equals("0");
+                    showTabLabel(tvSort, chosen ? text : SORT_LABEL, chosen);
                     // Unlike the area filter, a sort change shows a progress dialog; getHouseList
                     // dismisses it when results arrive.
                     searchRequestEntity.setStyle(style);
@@ -414,12 +420,7 @@
 
                 @Override
                 public void dismiss() {
-                    if (tvSort.getText().toString().equals("排序")) {
-                        tvSort.setTextColor(getResources().getColor(R.color.colorTxt33));
-                        imgSort.setImageResource(R.drawable.expand_default);
-                    } else {
-                        imgSort.setImageResource(R.drawable.expand_down);
-                    }
+                    restoreTab(tvSort, imgSort, SORT_LABEL);
                     // Message 105 makes the sort tab clickable again 100 ms after the popup
                     // closes.
                     handler.sendEmptyMessageDelayed(105, 100);
